The city list can come up empty, short or broken depending on how the bundled cities asset is read and what it contains. The file is read with one read call into a buffer sized from available(), which need not return the whole file. One entry missing its "url" leaves the name and URL lists different lengths, drops every city after it, and can crash the search box when a query matches that city. Every well-formed city should load with its own URL, and a bad entry should cost only itself.

The screen builds two parallel lists, cityNames and cityUrls, from the bundled cities asset. Everything downstream assumes that index i of one list belongs with index i of the other. The search watcher walks cityAdapter.cities by index and pulls cityAdapter.urls.get(i) for every match, and the adapter probably binds its rows the same way. So the loading code has two jobs: get all of the asset's bytes, and keep the two lists in step. As written it can fail at both.

The read asks inputStream.available() for a size, allocates that many bytes and calls inputStream.read(buffer) once. Neither call promises what the code needs. available() is only an estimate of what can be read without blocking. For a compressed asset it can be smaller than the file. A single read may also return fewer bytes than requested, and the return value is ignored. When the read comes up short, the JSON text is truncated or ends in zero bytes, and the JSONArray constructor rejects it. Nothing is added at all, and the screen shows an empty list with only a stack trace in the log. If read throws, close() is skipped and the stream leaks.

The parse loop has a separate problem. It calls object.getString("city") and adds the result to cityNames, then calls object.getString("url") and adds that to cityUrls. If an object has a city but no url, the name is already in the list when the second getString throws. The exception leaves the loop, so every object after that one is dropped, and cityNames ends up one longer than cityUrls.

Take the asset [{"city":"Pune","url":"u1"},{"city":"Agra"},{"city":"Goa","url":"u3"}]. Today cityNames becomes [Pune, Agra], cityUrls becomes [u1], and Goa is never loaded. Typing "ag" into the search box matches Agra at index 1, and cityAdapter.urls.get(1) throws IndexOutOfBoundsException inside onTextChanged, which takes the activity down. Even with no search, the adapter probably reports two rows but has only one URL.

For the reading, I will read in a loop until read returns -1, copying each chunk into a ByteArrayOutputStream, and decode the whole result as UTF-8. The stream is closed in a finally block, so it is released whether reading succeeds or throws. This does not depend on available() at all. A fixed 4096-byte chunk is plenty for a small JSON file and handles a large one just as well. Both ByteArrayOutputStream and IOException come from java.io, so the only new imports sit next to the existing InputStream import.

For the alignment, the fix is to read both fields of an object into locals before touching either list, and only then add them together. I also move the try inside the loop so each object is handled on its own. A broken object is logged and skipped, and the loop moves on to the next one.

I considered keeping one try around the whole loop and trimming the longer list back after a failure. That keeps the lists aligned but still throws away every later city because of one bad entry. It also leaves the lists briefly inconsistent, which is the state that caused the crash. Reading both fields first makes that state impossible, and per-object handling matches what a data list needs: one bad row should not hide the good ones.

There are still three levels of failure, and I keep them apart. If the asset cannot be opened or read, an IOException is logged and both lists stay empty, as the existing comment promises. If the text is not a JSON array, the JSONArray constructor throws, which is logged, and the lists stay empty. If a single element is not an object or lacks either string field, that element alone is skipped.

I keep catching Exception for the JSON steps, as the file already does, rather than naming JSONException. getJSONObject and getString throw only that, and catching broadly matches the surrounding error handling.

Putting all of this inline would make onCreate much longer, and the early returns the failure cases want would end onCreate before the RecyclerView is set up. So the loading moves into a private loadCities method that onCreate calls where the old block sat. The byte reading goes into a small private readAsset helper that takes the asset name and returns the decoded text. The early returns then leave only loadCities, and onCreate still wires the RecyclerView, scroller, adapter and search box exactly as before.

Both helpers are private. No other class can rely on them, and the public fields cityNames, cityUrls and cityAdapter keep their names and types. The asset name "cities_data.json" and the expected field names "city" and "url" do not change, so an asset that loads correctly today gives the same lists in the same order.

Some comments become false and need mending. The field comment says the lists are filled one pair per JSON object, but a malformed object now adds nothing, so it should say that. The header should mention that an entry lacking either field is skipped. The comment saying entries before a failing object stay and the screen carries on is replaced by comments in loadCities that describe the new per-object behaviour. The comment that a read failure leaves both lists empty is still true and moves with the code.

With the example asset above, the new code gives cityNames [Pune, Goa] and cityUrls [u1, u3]. Typing "ag" matches nothing and the lists are emptied cleanly, typing "go" shows Goa with u3, and clearing the box restores both cities. An asset whose first object is not an object, such as ["x", {"city":"Pune","url":"u1"}], previously loaded nothing. Now it loads Pune with u1.

A test should pin down four things. An asset larger than one 4096-byte chunk loads every entry. An object missing "url", one missing "city", and a non-object element are each skipped without shifting the pairs around them. The two lists always have equal sizes after loading. A non-array asset and a missing asset both leave the lists empty without an exception escaping onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, fast-scrolling list of cities under a banner ad. City names and URLs are
- * read in pairs from a bundled JSON array into two parallel lists and handed to a CityListAdapter.
+ * read in pairs from a bundled JSON array into two parallel lists and handed to a CityListAdapter;
+ * an entry lacking either field is skipped whole, so the two lists always stay the same length.
  * Each edit of the search box rebuilds the adapter's static filtered lists from its full lists and
  * then refreshes the view. A button toggles the search field's visibility, and the ad is released
  * in onDestroy.
@@ -25,6 +26,8 @@
 import com.facebook.ads.AdSize;
 import com.dalvinor.exam.driving.license.test.rtoexam.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,7 +41,8 @@
 public class CityListActivity extends AppCompatActivity {
 
     /**
-     * Filled one pair per JSON object, so index i of the names matches index i of the URLs.
+     * Filled one pair per well-formed JSON object, so index i of the names matches index i of the
+     * URLs. An object missing either field adds to neither list.
      */
     public ArrayList<String> cityNames = new ArrayList<>();
     public ArrayList<String> cityUrls = new ArrayList<>();
@@ -67,37 +71,7 @@
         adView.loadAd();
         spacerView.setVisibility(View.GONE);
 
-        try {
-
-            AssetManager assetManager = getAssets();
-            InputStream inputStream = assetManager.open("cities_data.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            try {
-                // The asset must be a top-level array of objects with string fields city and url;
-                // a two-object array yields two entries in each list.
-                String json = new String(buffer, "UTF-8");
-                JSONArray jsonArray = new JSONArray(json);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    cityNames.add(object.getString("city"));
-                    cityUrls.add(object.getString("url"));
-                }
-
-            } catch (Exception e) {
-                // A parse failure is only logged; entries added before the failing object stay,
-                // and the screen carries on.
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            // If the asset cannot be opened or read, both lists stay empty.
-            e.printStackTrace();
-        }
+        loadCities();
 
         RecyclerView recyclerView = findViewById(R.id.city_list_recycler);
         VerticalRecyclerViewFastScroller scroller = findViewById(R.id.fast_scroller_city_list);
@@ -171,6 +145,64 @@
         });
 
     }
+
+    /**
+     * Fills cityNames and cityUrls from the bundled asset. The asset must be a top-level array of
+     * objects with string fields city and url; a two-object array yields two entries in each list.
+     */
+    private void loadCities() {
+        String json;
+        try {
+            json = readAsset("cities_data.json");
+        } catch (IOException e) {
+            // If the asset cannot be opened or read, both lists stay empty.
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            // Not a JSON array at all: the failure is logged and the screen carries on empty.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Both fields are read before either list is touched, so a malformed object is
+                // skipped whole and the lists stay aligned; later objects are still loaded.
+                JSONObject object = jsonArray.getJSONObject(i);
+                String city = object.getString("city");
+                String url = object.getString("url");
+                cityNames.add(city);
+                cityUrls.add(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text, looping until the end of the stream rather than
+     * trusting available() or a single read, and always closes the stream.
+     */
+    private String readAsset(String fileName) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = assetManager.open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
     public CityListAdapter cityAdapter;
     /**
      * Public with a single View parameter, the form an android:onClick layout attribute requires.
